Switching between light and dark, or adjusting the custom CSS, makes the note preview load its page again even though the note has not changed. The reader is thrown back to the top, any selected text is lost and scripts in the note run again. The first display also loads the same page twice.

Make appearance changes show up in the page that is already open, keeping its scroll position and selection. If the reader has followed a link, that page should stay open. The page should load once when first shown, then again only when the note's HTML changes.

The cause sits in how the document string is built. `remember(html, dark, custom)` treats the note and its appearance as one input, so a new theme or new custom CSS produces a new string. The `update` block compares that string with the one in the view's tag, finds a difference and calls `loadDataWithBaseURL`. For the WebView this is a new page, so scroll position, selection and script state are gone, although not a character of the note has changed.

Take the fragment `<p>Hi</p>` with custom CSS `p{color:red}`. In the light theme the body style contains `background:#FFFFFF;color:#222`, and after a switch to dark it contains `background:#111111;color:#eee`. Those few characters are enough to make the tag comparison fail, and the whole page is loaded again. A full HTML document does not contain the theme colours, so a theme switch alone leaves its string equal, but a change of custom CSS reloads it just the same.

There is a second needless load at creation. The factory calls `loadDataWithBaseURL` but never writes the tag. `AndroidView` runs `update` after the factory, `wv.tag as? String` is still null at that point, and so the same document is loaded a second time. Setting the tag in the factory would cure it, but it is simpler to let `update` be the only place that loads. The null tag then correctly means that nothing has been loaded yet.

For the appearance, I want the document keyed on `html` alone and the styles delivered separately. The page already has a `style` element with the id `dsh-custom`, so the natural step is to give the theme style an id as well and rewrite the text of both elements by script. JavaScript is already used in this view for the selection listener, so `evaluateJavascript` is no new mechanism. The ids become constants, because the markup and the script now have to agree on them.

The obvious alternative is to keep reloading and restore `scrollY` when the page has finished. That would bring back only the scroll position, not the selection or the state of scripts, and the page would still flash. It also depends on the layout having its final height at the moment of the restore, which images can delay. Rewriting two style elements avoids all of this, because the page is never replaced.

The CSS has to travel into the script as a string literal, and custom CSS can easily contain quotes, backslashes and line breaks. `JSONObject.quote` from the Android platform produces a double-quoted literal with these characters escaped, and JavaScript reads it back as the same text. For the example, switching to dark leaves `document` untouched and runs the style function with `"body{margin:16px;background:#111111;color:#eee;font-family:sans-serif;line-height:1.6}"` and `"p{color:red}"`. The theme element gets its new text and the custom element, which already matches, is left alone.

Timing needs care. If the theme changes while a page is still loading, the script may run against a page that is about to be replaced, and the incoming document still carries the older styles. For that reason `onPageFinished` applies the styles as well. The `WebViewClient` is created once in the factory, so it must not capture the script string directly. It reads the string through `rememberUpdatedState`, the same way the selection callback is already read, and therefore gets the newest value.

`update` can also run when neither the note nor the appearance has changed, for example because another captured value differs. Remembering the last applied script in the view would avoid a repeated call, but it would need a second piece of state next to the tag, and that state would have to be invalidated on every load. I prefer a script that is safe to repeat: it compares `textContent` with the wanted CSS and writes only on a difference.

The script has to cope with pages of different shapes. A full document has no theme element, so the theme part finds nothing and the document keeps its own look, as it does now. A page reached through a link normally has neither element, so it is left unstyled and, unlike today, also stays open when the theme switches. A full document could already contain an older `dsh-custom` style of its own. The injected one comes directly before the closing head tag or after the whole document, so I take the last match, not the first, which `getElementById` would return.

Two consequences are worth stating. Scripts inside a note no longer run again on a theme switch, so a script that picks colours once at load time keeps its first choice. That follows from keeping the page alive, and I consider it the right trade. In addition, the selection listener is installed only when a page finishes with a callback set. A theme switch no longer gives a callback that arrived late another chance, although relying on that would have been accidental anyway.

Some behaviour should stay exactly as it is. New HTML still causes a full load that starts at the top, because the composable cannot tell an edited note from a different one. `baseUrl` is still not a key of the document, so a new base takes effect only with the next load. The first paint still has the right colours, since the document is built with the theme and custom CSS in force at that moment, and the body rule keeps its present text. The comments that describe the keys and the reload rule have to change along with the code.

An instrumented test should pin down four things. The first composition produces one load. Switching `dark` on a scrolled fragment produces no further load, keeps the scroll position and changes the computed body background to `#111111`. New custom CSS containing a double quote and a line break takes effect in the open page. Finally, changing `html` after a theme switch loads a page that already has the dark body rule in its markup, which guards against the document being built from stale styles.

@@ -1,8 +1,10 @@
 /*
  * Renders a note's HTML, either a full document or a fragment, in a WebView with the user's custom
  * CSS injected, and can report selected text back to Compose. HtmlPreview builds the document
- * string, the factory creates and configures the WebView once, and update reloads it only when the
- * document string differs from the one saved in the view's tag.
+ * string from the note, the factory creates and configures the WebView once, and update loads the
+ * document only when it differs from the one saved in the view's tag. A change of theme or custom
+ * CSS alone is written into the style elements of the open page instead, so the page keeps its
+ * scroll position and selection.
  */
 package com.example.markdownnotes.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.markdownnotes.ui.theme.LocalCustomCss
+import org.json.JSONObject
 
 /** 将 HTML（完整文档或片段）渲染到 WebView，并注入自定义 CSS。*/
 @Composable
@@ -30,27 +33,35 @@
     // through this state and always call the newest lambda.
     val currentOnText = rememberUpdatedState(onText)
     val custom = LocalCustomCss.current
-    val bg = if (dark) "#111111" else "#FFFFFF"
-    // Rebuilt only when html, dark or the custom CSS changes, and baseUrl is not a key.
-    val document = remember(html, dark, custom) {
+    val theme = themeCss(dark)
+    // Brings the open page up to the current theme and custom CSS without loading it again.
+    val styleScript = remember(theme, custom) {
+        "$STYLE_SCRIPT(${JSONObject.quote(theme)},${JSONObject.quote(custom)})"
+    }
+    // The WebViewClient is created once, so it reads the newest script through this state.
+    val currentStyleScript = rememberUpdatedState(styleScript)
+    // Rebuilt only when html changes, and baseUrl is not a key. The document carries the styles in
+    // force at that moment, and styleScript keeps the page current from then on.
+    val document = remember(html) {
+        val customStyle = "<style id=\"$CUSTOM_STYLE_ID\">$custom</style>"
         // 把自定义 CSS 注入到 </head> 前面
         if (html.contains("<html", ignoreCase = true)) {
             // 完整 HTML：把 CSS 加到 </head>
             val closeHead = "</head>"
             // Only the first closing head tag gets the style block, matched in any letter case.
             if (html.contains(closeHead, ignoreCase = true)) {
-                html.replaceFirst(closeHead, "<style id=\"dsh-custom\">$custom</style>$closeHead", ignoreCase = true)
+                html.replaceFirst(closeHead, "$customStyle$closeHead", ignoreCase = true)
             } else {
                 // With no head to close, the custom style is appended after the whole document.
-                html + "<style id=\"dsh-custom\">$custom</style>"
+                html + customStyle
             }
         } else {
             """
             <!DOCTYPE html>
             <html><head><meta charset="utf-8">
             <meta name="viewport" content="width=device-width, initial-scale=1">
-            <style>body{margin:16px;background:$bg;color:${if (dark) "#eee" else "#222"};font-family:sans-serif;line-height:1.6}</style>
-            <style id="dsh-custom">$custom</style>
+            <style id="$THEME_STYLE_ID">$theme</style>
+            $customStyle
             </head><body>$html</body></html>
             """.trimIndent()
         }
@@ -88,24 +99,48 @@
                         // Each load replaces the document, so the selection listener is
                         // reinstalled per page, and only when a callback is set at that moment.
                         if (currentOnText.value != null) view?.evaluateJavascript(SELECTION_SCRIPT, null)
+                        // The theme or custom CSS may have changed while the page was loading.
+                        view?.evaluateJavascript(currentStyleScript.value, null)
                     }
                 }
-                loadDataWithBaseURL(baseUrl, document, "text/html", "UTF-8", null)
             }
         },
         update = { wv ->
             wv.setBackgroundColor(if (dark) 0xFF111111.toInt() else 0xFFFFFFFF.toInt())
             // 内容变化时再 load（避免无谓重载）
             if (wv.tag as? String != document) {
-                // The tag holds the last loaded document, so recompositions with identical content
-                // skip the reload.
+                // The tag holds the last loaded document and is null on a new view. This is the
+                // only place that loads, so the first run loads the page exactly once.
                 wv.tag = document
                 wv.loadDataWithBaseURL(baseUrl, document, "text/html", "UTF-8", null)
+            } else {
+                // Same note: restyle the open page. The script writes only what differs, so
+                // running it again on an unchanged page does nothing.
+                wv.evaluateJavascript(styleScript, null)
             }
         }
     )
 }
 
+// 文档中两个 style 元素的 id，STYLE_SCRIPT 靠它们找到要改写的元素
+private const val THEME_STYLE_ID = "dsh-theme"
+private const val CUSTOM_STYLE_ID = "dsh-custom"
+
+/** 片段的基础样式；完整 HTML 文档保留自己的外观，不使用它。*/
+private fun themeCss(dark: Boolean): String {
+    val bg = if (dark) "#111111" else "#FFFFFF"
+    val fg = if (dark) "#eee" else "#222"
+    return "body{margin:16px;background:$bg;color:$fg;font-family:sans-serif;line-height:1.6}"
+}
+
+// 把主题和自定义 CSS 写进已打开的页面，页面没有对应元素时什么也不做。
+// The last match is used because a full document may bring an older style with the same id, and the
+// injected one comes after it.
+private const val STYLE_SCRIPT = "(function(theme,custom){function put(id,css){" +
+    "var all=document.querySelectorAll('style#'+id),s=all[all.length-1];" +
+    "if(s&&s.textContent!==css)s.textContent=css;}" +
+    "put('$THEME_STYLE_ID',theme);put('$CUSTOM_STYLE_ID',custom);})"
+
 // 选区变化后停 600ms 再上报非空的选中文字
 private const val SELECTION_SCRIPT = "(function(){var t;document.addEventListener('selectionchange',function(){" +
     "clearTimeout(t);t=setTimeout(function(){var s=String(window.getSelection());" +
